`ServiceItem` values are passed straight into the account and flight-row screens, so they are compared and printed often. Today `equals` runs all five string comparisons before it looks at `sortOrder`. That means two entries that differ only in their position pay the full string cost before being told apart. `toString` also builds its text through helpers that give no hint of the final size. Both should do less work for the same answer: the same equality results, the same hash codes and exactly the same text.

Right now `equals` handles identity and type first. It then calls `Intrinsics.areEqual` on `key`, `name`, `description`, `url` and `iconUrl` in that order, and only at the very end compares `sortOrder`. The comment above that last comparison says `sortOrder` takes part in equality. That is correct, but its position is the most expensive one it could have. A list that is merely reordered produces pairs of items whose five strings all match while their `sortOrder` differs. Each such pair goes through five null-aware string comparisons before the one int comparison that actually tells them apart.

These values are composable parameters: `ServiceLogo(service, size)` takes one, and so does the `AirlineBadgeContent` constructor. Those comparisons therefore probably happen on every recomposition and every list diff, which makes `equals` the path worth tightening. Moving the int check to the front is the obvious fix. It is a single primitive comparison with no method call and no null handling, so putting it first can never cost more than a few instructions. When it rejects, it saves all five string checks.

Here is an example with the same key, name, description, url and iconUrl but `sortOrder` 1 against 2. The present lines make five `areEqual` calls, each ending in a full `String.equals` on matching content, and then return false. With the check moved to the front, the method returns false before touching a single string. In the opposite case, where keys differ and `sortOrder` is equal, the cost goes from one string call to one int comparison plus one string call, which is negligible. The result is the same in every case, because the method still returns true only when all six fields match. Once the int comparison sits at the top, the tail of the method ends with the `iconUrl` check, and the old closing comment about `sortOrder` moves up with the check it describes.

I considered caching the hash code and using it to reject early inside `equals`. That would need a mutable field in a class whose whole point is being a plain value, and the lazy initialisation would have to cope with `key` being hashed directly, which throws when it is null. The reordering gets most of the benefit with none of that.

`toString` is the second spot. It starts with `StringConcatHelper.concatStrings` over five pieces, hands more pieces to `HashUtil.appendStrings`, and then appends the rest one at a time. Neither helper is told how long the result will be, so the builder probably starts small and grows several times. Every piece of the final length is known in advance. The fixed text is "ServiceItem(key=" (16), ", name=" (7), ", description=" (14), ", url=" (6), ", iconUrl=" (10), ", sortOrder=" (12) and ")" (1), which adds up to 66. On top of that come the five field lengths, with a null field counting as 4 for "null", and at most 11 characters for an int. With that, a single builder sized once and filled with plain `append` calls gives the same text without any growth.

As a concrete case, take key "k", name "Mail", all three optional fields null and `sortOrder` 3. The output stays "ServiceItem(key=k, name=Mail, description=null, url=null, iconUrl=null, sortOrder=3)", which is 84 characters. The builder gets a capacity of 94, so it never grows. The null handling matches because `StringBuilder.append(String)` writes "null" for a null argument, and the int goes through `append(int)` exactly as it does now. After this, the file no longer refers to `StringConcatHelper`, so that import has to go. `HashUtil` is still used by `hashCode`, so its import stays.

A test should pin down several things. `equals` must be symmetric and false for items that differ only in `sortOrder`, and false for a difference in each string field, including null against non-null. `hashCode` must be unchanged, since it is not touched. `toString` needs exact expected strings for an all-null-optional item, for a fully populated one, and for a negative `sortOrder` such as -2147483648, which is the longest int text.

@@ -5,7 +5,6 @@
 package app.account;
 
 import kotlin.jvm.internal.Intrinsics;
-import text.StringConcatHelper;
 import util.HashUtil;
 
 public final class ServiceItem {
@@ -16,6 +15,12 @@
     public final String url;
     public final String iconUrl;
     public final int sortOrder;
+
+    // Length of the fixed text toString() writes around the six field values.
+    private static final int TO_STRING_FIXED_LENGTH = 66;
+
+    // Longest text an int can print as ("-2147483648").
+    private static final int MAX_INT_LENGTH = 11;
 
     public ServiceItem(String str, String str2, String str3, String str4, String str5, int i) {
         this.key = str;
@@ -34,6 +39,12 @@
             return false;
         }
         ServiceItem serviceItem = (ServiceItem) obj;
+        // sortOrder takes part in equality, so two entries that differ only in their order are
+        // unequal. It is compared first: one int comparison rejects reordered entries without
+        // running any of the string comparisons below.
+        if (this.sortOrder != serviceItem.sortOrder) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.key, serviceItem.key)) {
             return false;
         }
@@ -46,12 +57,7 @@
         if (!Intrinsics.areEqual(this.url, serviceItem.url)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.iconUrl, serviceItem.iconUrl)) {
-            return false;
-        }
-        // sortOrder takes part in equality, so two entries that differ only in their order are
-        // unequal.
-        return this.sortOrder == serviceItem.sortOrder;
+        return Intrinsics.areEqual(this.iconUrl, serviceItem.iconUrl);
     }
 
     public final int hashCode() {
@@ -74,12 +80,28 @@
     }
 
     public final String toString() {
-        StringBuilder concatStrings = StringConcatHelper.concatStrings("ServiceItem(key=", this.key, ", name=", this.name, ", description=");
-        HashUtil.appendStrings(concatStrings, this.description, ", url=", this.url, ", iconUrl=");
+        // Sized once from the field lengths so the builder never grows while appending.
+        StringBuilder concatStrings = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + textLength(this.key) + textLength(this.name) + textLength(this.description)
+                + textLength(this.url) + textLength(this.iconUrl) + MAX_INT_LENGTH);
+        concatStrings.append("ServiceItem(key=");
+        concatStrings.append(this.key);
+        concatStrings.append(", name=");
+        concatStrings.append(this.name);
+        concatStrings.append(", description=");
+        concatStrings.append(this.description);
+        concatStrings.append(", url=");
+        concatStrings.append(this.url);
+        concatStrings.append(", iconUrl=");
         concatStrings.append(this.iconUrl);
         concatStrings.append(", sortOrder=");
         concatStrings.append(this.sortOrder);
         concatStrings.append(")");
         return concatStrings.toString();
     }
+
+    // Number of characters StringBuilder.append(String) writes for the value; null prints as "null".
+    private static int textLength(String str) {
+        return str == null ? 4 : str.length();
+    }
 }
